An album opened in the media picker is easily lost or out of step. Recreating the screen, for example by rotation, drops the user back to the tabs. A slow query can bring back an album that was just closed, or replace a newer choice. An album that disappears from the device stays open. The open album should survive recreation, refresh on every data change and close when it no longer exists. Late results must be ignored. Pressing back while an album is still loading should cancel it instead of leaving the screen.

The present code has no real notion of an open album. It has an `album` field, which holds whatever was last passed to `show` and is never cleared, and it has the visibility of `mAlbumVideoRecyclerView`, which `onBackPressed` and `onDataChanged` both ask through `isShown()`. Neither describes what the user has chosen. The field says too much after a close, and the visibility says too little while a query is running, because the grid only becomes visible inside the runnable posted back to the UI thread.

The clearest failure is a refresh that meets a back press. Say the album with bucket id 42 is open and a data change arrives. `onDataChanged` calls `show(album, false)`, which starts a query. The user presses back, the grid goes to GONE and the mode's title returns. Then the result arrives, finds the visibility is not VISIBLE, sets it to VISIBLE and puts the album name back in the toolbar. The user closes an album and it reopens by itself.

The second failure is two quick taps. Tapping album 42 and then album 7 before either result arrives starts two queries, and the posted runnable never checks whether its album is still wanted. If the query for 42 finishes last, the grid and title end up on 42 although 7 was the later choice. With the new lines the first tap takes number 1 and the second number 2 on a fresh screen, so the result carrying 1 is compared with 2 and dropped, whichever order they finish in.

Back during a first load is wrong in the other direction. The grid is not shown yet, so `isShown()` is false and `super.onBackPressed()` runs, which leaves the whole screen although the user has just asked for an album. Treating that press as cancelling the album matches what the same press does a moment later, once the items are there.

`isShown()` also has a subtler trap. It looks at the ancestors as well as the view itself, and the platform probably makes a stopped activity's window root invisible. A data change that arrives while another screen covers this one would then skip the open album, and the user would come back to old items. Since the picker stays alive behind the editor in video mode, that is a likely moment for media to change. State that belongs to the activity does not depend on what is on screen.

So I want one piece of state that means "this album is open, being opened or waiting to be restored", and a nullable `openBucketId` fits. I prefer the id to the `Album` object because an id goes into a `Bundle` directly, and I do not know that `Album` can be saved. The id also outlives a reload, where the list is filled with what are probably fresh objects carrying a new count or name. It is boxed because I cannot assume that any particular long value is never a real bucket id.

Recreation then comes down to writing the id in `onSaveInstanceState` and reading it in `bindView` before `loadData(null)`. Today, turning the device with album 42 open gives a new instance whose toolbar has the mode's title and whose overlay has nothing to show. With the new lines the bundle holds 42, `openBucketId` starts as 42, and the first load looks that id up and opens the album. If the screen is recreated again before that load ends, the id is still set and is saved once more.

Restoring and refreshing are the same question: given a new album list, what should the overlay show? I therefore answer it in one place, `syncOpenAlbum`, called from `onDataLoaded`. If the id is in the list, the album is queried again with `inAlbum` false. If it is not, or the list is null, the overlay closes and the mode's title returns. This is why `onDataChanged` shrinks to `loadData(null)`: the album follows when that load delivers.

The alternative is to keep the direct `show` call in `onDataChanged` and add a separate path for restoring. That would query the open album a little sooner, but it would go on using the old `Album` object, and it could not tell that the album had vanished except by finding an empty result. Waiting for the list costs a short delay on a background refresh, during which the old items stay up, and I find that acceptable.

For late results I considered comparing the album id alone. It would handle closing and switching, but not two queries for the same album, where an older answer could overwrite a newer one if the executor runs tasks in parallel. A counter, `albumRequest`, covers all three. Each `show` takes the next number, `closeAlbum` raises it as well, and the posted runnable returns before touching the adapter when its number is no longer current.

Dropping results creates one new hazard that I have to handle. Suppose a tap on album 7 starts a query that should scroll to the first item, and a list load finishes before that query does. The sync starts a second query for 7 with `inAlbum` false, and the tap's own result is dropped together with its request to scroll. The grid could then keep the offset of the album viewed earlier. `scrollToFirstPending` keeps the request until some result for the open album is applied, and closing the album clears it.

I do not save a scroll offset myself. A restored album is loaded with `inAlbum` false, so nothing forces the grid to position 0, and `RecyclerView` normally keeps its saved layout state until items arrive. The overlay is found by its own id in the layout, so this probably works as it stands, but it should be checked on a device. If it does not, the album still comes back, only at the top.

All of the new state is meant for the UI thread. Taps, back presses and the posted result already run there, and the load callback must do so too because it sets view visibility. `onDataChanged` no longer touches overlay state, so the thread on which the bus delivers events matters less than before. `show`, `onDataChanged` and the `type` values keep their signatures and meaning. `MainActivity` opens this screen with 1 and the sticker adapter with 0, and neither needs to change, nor does `VideoAdapter`, which only calls `notifyAddPath`.

Tests should pin the orderings rather than the happy path. With a controllable executor, closing an album before its result arrives must leave the overlay GONE and the mode's title in place, and two taps answered in reverse must show the second album. A load whose list lacks the open id must close the overlay, and one that contains it must query again without scrolling to the top. Recreating with 42 saved must reopen that album after the first load. Back with a query pending must not finish the activity, while a second press must.

@@ -58,6 +58,10 @@
     public static final int REQUEST_SELECT = 0x31;
     public static final int TYPE_ALL = 0;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Saved state key for the bucket id of the open album; absent when no album is open.
+     */
+    private static final String STATE_OPEN_BUCKET = "open_bucket_id";
     private RecyclerView mAllVideoRecyclerView;
     private GridLayoutManager mAllVideoLayoutManager;
     private VideoAdapter mAllVideoAdapter;
@@ -67,8 +71,8 @@
     private AlbumPagerAdapter mPagerAdapter;
     private ViewPager mSelectViewPager;
     /**
-     * Overlay grid for one album. Whether it is shown decides what back does and whether a data
-     * change reloads it.
+     * Overlay grid for one album. It only becomes visible once the album's items have arrived, so
+     * openBucketId rather than its visibility tells whether an album is open.
      */
     RecyclerView mAlbumVideoRecyclerView;
     private GridLayoutManager mAlbumVideoLayoutManager;
@@ -77,9 +81,19 @@
     Toolbar mToolBar;
     private View videoEmptyView, albumEmptyView;
     /**
-     * Album last passed to show, kept so onDataChanged can reload the overlay.
-     */
-    private Album album;
+     * Bucket id of the album that is open, being opened or waiting to be restored; null when there
+     * is none. It decides what back does and whether a load refreshes the overlay.
+     */
+    private Long openBucketId;
+    /**
+     * Number of the latest album query. Closing the album raises it too, so a result that carries
+     * an older number is dropped.
+     */
+    private int albumRequest;
+    /**
+     * Set by an album tap until the overlay has been scrolled to its first item.
+     */
+    private boolean scrollToFirstPending;
 
     public static void open(Activity activity, int type) {
         Intent intent = new Intent(activity, VideoSelectActivity.class);
@@ -114,6 +128,10 @@
         mAllAlbumRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAllAlbumAdapter = new AlbumAdapter2();
         mAllAlbumRecyclerView.setAdapter(mAllAlbumAdapter);
+        // Only the id is restored here; the album itself is looked up when the first load arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_BUCKET)) {
+            openBucketId = savedInstanceState.getLong(STATE_OPEN_BUCKET);
+        }
         // The adapters and empty views filled by onDataLoaded are all created above, so this call
         // must stay after them.
         loadData(null);
@@ -196,25 +214,40 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open album overlay and restores the mode's title; only a
-        // second press leaves the screen.
-        if (mAlbumVideoRecyclerView.isShown()) {
-            mAlbumVideoRecyclerView.setVisibility(View.GONE);
-            mToolBar.setTitle(type == TYPE_VIDEO ? R.string.select_videos_title : R.string.select_photo);
+        // The first back press closes an open album, also one whose items are still being queried;
+        // only with no album open does back leave the screen.
+        if (openBucketId != null) {
+            closeAlbum();
         } else {
             super.onBackPressed();
         }
     }
 
-    /**
-     * Reloads both tabs, and re-queries the open album with inAlbum false so its scroll position
-     * is kept.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openBucketId != null) {
+            outState.putLong(STATE_OPEN_BUCKET, openBucketId);
+        }
+    }
+
+    /**
+     * Hides the overlay, restores the mode's title and invalidates any album query still running.
+     */
+    private void closeAlbum() {
+        openBucketId = null;
+        albumRequest++;
+        scrollToFirstPending = false;
+        mAlbumVideoRecyclerView.setVisibility(View.GONE);
+        mToolBar.setTitle(type == TYPE_VIDEO ? R.string.select_videos_title : R.string.select_photo);
+    }
+
+    /**
+     * Reloads both tabs. An open album follows once the new album list has arrived, see
+     * syncOpenAlbum.
      */
     public void onDataChanged() {
         loadData(null);
-        if (mAlbumVideoRecyclerView.isShown()) {
-            show(album, false);
-        }
     }
 
     @Subscribe
@@ -237,18 +270,45 @@
         albumEmptyView.setVisibility(visibility);
         mAllVideoAdapter.setImages(listData.images);
         mAllAlbumAdapter.setAlbums(listData.albums);
-    }
-
-    /**
-     * A null album is ignored. The album is stored before querying so a later data change can
-     * reload it. TYPE_ALL narrows the bucket id to int for its query, while the video query takes
+        syncOpenAlbum(listData.albums);
+    }
+
+    /**
+     * Brings the overlay in line with a newly loaded album list. The open album, or the one to be
+     * restored, is queried again with inAlbum false so its scroll position is kept; if the list no
+     * longer contains it, the overlay is closed. A null list counts as empty.
+     */
+    private void syncOpenAlbum(List<Album> albums) {
+        if (openBucketId == null) {
+            return;
+        }
+        long bucketId = openBucketId;
+        if (albums != null) {
+            for (Album candidate : albums) {
+                if (candidate.getBucketId() == bucketId) {
+                    show(candidate, false);
+                    return;
+                }
+            }
+        }
+        closeAlbum();
+    }
+
+    /**
+     * A null album is ignored. The bucket id is recorded before querying, so the album can already
+     * be closed, refreshed or saved while its query runs, and only the latest query is applied.
+     * TYPE_ALL narrows the bucket id to int for its query, while the video query takes
      * the long value.
      */
     public void show(final Album album, boolean inAlbum) {
         if (album == null) {
             return;
         }
-        this.album = album;
+        openBucketId = album.getBucketId();
+        if (inAlbum) {
+            scrollToFirstPending = true;
+        }
+        final int request = ++albumRequest;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -264,13 +324,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The album was closed or a newer query was started in the meantime.
+                        if (request != albumRequest) {
+                            return;
+                        }
                         mAlbumVideoAdapter.setImages(list);
                         if (mAlbumVideoRecyclerView.getVisibility() != View.VISIBLE) {
                             mAlbumVideoRecyclerView.setVisibility(View.VISIBLE);
                         }
-                        // True when opened by an album tap, so a newly opened album starts at its
-                        // first item.
-                        if (inAlbum) {
+                        // Set by an album tap and kept if a refresh overtakes the tap's query, so a
+                        // newly opened album starts at its first item.
+                        if (scrollToFirstPending) {
+                            scrollToFirstPending = false;
                             mAlbumVideoRecyclerView.scrollToPosition(0);
                         }
                         mToolBar.setTitle(album.getBucketDisplayName());
